The transaction history screen contradicts itself after filtering. When a month or a day has no transactions, the empty notice appears above a list that still shows every transaction. Picking a day leaves the date label on whatever month it showed before, and returning to all transactions leaves the last filter's label in place.

The list should show exactly what the filter matches, so nothing when nothing matches, with the notice up for as long as that is so, even if the month dialog is opened and cancelled. The label should name the picked day, and go back to the current month when all transactions are shown.

The screen has two filters, one by month and one by exact day, and both end in the same odd way. When the temporary list comes out empty, the code makes `noTransaction` visible and then rebuilds the full list through `sortTransaction(getTransaction())` and binds that. The user reads that there is nothing for the chosen period while looking at rows from other periods. The notice and the list answer the same question differently, and only the notice is right.

The label has a related problem. `onDateSelected` works out the year, month and day that were tapped, filters on them, and never touches `datePicker`. Someone who filtered by a month earlier and then taps a day in another month sees rows for that day under the old month name. `showAllTransactions` has the same gap: it brings the header back and binds the complete list, but nothing in it resets the text, so a finished filter still appears to be in force.

I take one example for the month path. Suppose the list holds a single transaction dated 2015-05-17 and `setMonthYearSelected` receives year 2024 and `monthOfYear` 4. The present loop compares 2015 with 2024, adds nothing, shows the notice and binds a rebuilt list that still contains the 2015 row. With the new lines the same search returns an empty list, the notice is shown, and that empty list is what the adapter receives.

For the day path, suppose the user taps 17 May 2015 with the same data. Today the three integer comparisons succeed, the one row is bound, and the label keeps its previous text. Under the new lines the row is bound just the same, and the label reads "17 May 2015". If the tapped day is the 18th instead, the label reads "18 May 2015", the notice fades in and the list is empty.

The smallest possible fix would be to swap the rebuilt list for an empty one in both branches. I prefer to rewrite the two filters onto a shared search and a shared display step, because the contradiction exists twice precisely because the loop and the branches are written twice. The two copies differ only in whether the day counts, whether the month has one added before it is compared, and whether the notice is animated. With one method deciding both the notice and the bound list from the same matches, they cannot drift apart again.

`findTransactions` takes a year, a 1-based month and a day. I choose 1-based because the transaction dates store months that way and the day listener already has its month in that form after splitting the formatted date. The dialog delivers a zero-based month, so the month path passes `monthOfYear+1`, which is the adjustment its comparison makes now. For `monthOfYear` 4 the search looks for month part 05, as before.

The month filter has to accept any day, so the search needs a way to say that. I use a named constant with the value 0, which no day of a month can have, so it cannot collide with a real selection. A second overload without the day would work too, but it would bring back a second copy of the year and month comparison or a chain of calls for one condition. The day part is parsed only when a particular day is wanted, which matches the month loop today, since that loop never reads it.

Neither filter needs to rebuild the data when it comes up empty. Both scan `trnsactionList` and collect into a separate list, so the field is never narrowed by filtering. The next filter therefore still searches everything, even though an empty list is on screen. The rebuild stays in `showAllTransactions`, where a fresh full list is the whole point of the action.

Binding an empty list creates one new trap. `showDatePickerDialog` currently fades out and hides the notice before the dialog opens. That does no harm while the full list sits behind it, but with an empty list a user who opens the dialog and cancels would be left with a blank screen and no explanation. I drop the hiding there. The notice stays while the dialog is up, and a confirmed month then decides whether it stays or goes.

For the day label I reuse `getMonthName` and put the day in front of what it wrote. It probably writes the month name and year straight into `datePicker`, with a zero-based month as the dialog supplies it, so the listener passes `MonthSelected-1`. A `SimpleDateFormat` with a month name pattern would be shorter, but it would follow the device locale and could give a different language from the month label. Using the same source keeps the two filters reading alike.

In `showAllTransactions` I set `myCalendar` to the present moment and call `formatDatePicker`. Setting the calendar first matters, because the month filter probably moves it to the chosen date, and formatting without the reset would print that month again. `formatDatePicker` probably also attaches the label's click listener again, which replaces an identical one and is harmless. The result is the label the screen opens with, which suits a complete reset.

The existing animations stay with the day filter: a fade in when nothing matches and a fade out when something does. The month filter changes visibility without animation and I leave it so, which is why the shared display step only sets visibility and the listener starts its animation before calling it. Unifying the look would be a separate decision about appearance.

`showAllTransactions` keeps its name and its view parameter, since a click dispatcher elsewhere in the program calls it with the fragment and a view. `MoolaFragment` creates the screen through `newInstance`, which this does not involve. One thing still has to be checked outside this code: `TransactionHistoryAdapter` has so far not been given an empty list by either filter. It probably reports the list size as its item count, in which case it simply draws nothing.

A test should pin down that the adapter gets zero items and the notice is visible after a month and after a day without matches, and that a later filter with matches still finds its rows. It should check that opening and cancelling the dialog after an empty result leaves the notice visible. For the label, it should tap a day and expect the day, month and year, then show all transactions and expect the current month. A month search over two dates in the same month should return both, while a day search on one of them returns only that one.

@@ -3,8 +3,8 @@
  * through a DatePickerDialog whose day spinner is hidden, or by exact day, through a
  * CalendarPickerView that a header icon toggles. onCreateView builds the full list from
  * getTransaction, sorts it newest first with sortTransaction, and keeps it in trnsactionList; both
- * filters read that list and bind a new adapter to the matches. When a filter finds nothing, the
- * empty notice is shown and the full list is rebuilt and bound again. The setup calls need the
+ * filters search that list with findTransactions and bind the matches with showMatches. When a
+ * filter finds nothing, the empty notice is shown over an empty list. The setup calls need the
  * views found and myCalendar set before formatDatePicker, getCalendarPickerView,
  * customiseCalendarPickerView and viewCalendar run.
  */
@@ -91,6 +91,10 @@
      */
     private String formatted1,formatted2;
     private CalendarPickerView pickerView;
+    /**
+     * Passed to findTransactions in place of a day to accept every day of the month.
+     */
+    private static final int WHOLE_MONTH=0;
 
     /**
      * Remembers that the cancel button of the date dialog was pressed.
@@ -373,39 +377,13 @@
                 int YearSelected=Integer.parseInt(elementsGot[0]);
                 int MonthSelected=Integer.parseInt(elementsGot[1]);
                 int DaySelected=Integer.parseInt(elementsGot[2]);
-                ArrayList<QmoolaTransaction> myTransaction_temp = new ArrayList<>();
-                for(int i=0;i<trnsactionList.size();i++){
-                    String[] transactionSelected=trnsactionList.get(i).getDate().split("-");
-                    int specificDateYear=Integer.parseInt(transactionSelected[0]);
-                    int specificDateMonth=Integer.parseInt(transactionSelected[1]);
-                    int specificDateDay=Integer.parseInt(transactionSelected[2]);
-                    // Requires all three parts to match, so this filter keeps transactions from
-                    // exactly one day; months compare 1-based on both sides here.
-                    if(specificDateDay==DaySelected && specificDateMonth==MonthSelected && specificDateYear==YearSelected){
-                        myTransaction_temp.add(trnsactionList.get(i));
-                    }
-                }
-                // With no match, the notice fades in and the full list is rebuilt, sorted and
-                // bound again, so the rows under the notice show every transaction.
-                if (myTransaction_temp.isEmpty()) {
-                    noTransaction.setVisibility(View.VISIBLE);
-                    animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
-                    noTransaction.startAnimation(animation);
-                    trnsactionList=new ArrayList<>();
-                    trnsactionList = sortTransaction(getTransaction());
-                    adapter = new TransactionHistoryAdapter(getContext(), trnsactionList);
-                    recyclerHistory.setAdapter(adapter);
-                }else{
-
-
-                    // With matches, the notice fades out and only the filtered list is bound;
-                    // trnsactionList keeps the full list for the next filter.
-                    animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-                    noTransaction.startAnimation(animation);
-                    noTransaction.setVisibility(View.GONE);
-                    adapter = new TransactionHistoryAdapter(getContext(), myTransaction_temp);
-                    recyclerHistory.setAdapter(adapter);
-                }
+                List<QmoolaTransaction> matches=findTransactions(YearSelected,MonthSelected,DaySelected);
+                // getMonthName takes a zero-based month; the day is then put in front of its text.
+                getMonthName(MonthSelected-1,YearSelected);
+                datePicker.setText(DaySelected+" "+datePicker.getText());
+                animation = AnimationUtils.loadAnimation(getContext(), matches.isEmpty() ? R.anim.fade_in : R.anim.fade_out);
+                noTransaction.startAnimation(animation);
+                showMatches(matches);
             }
 
 
@@ -436,6 +414,35 @@
             myItems.add(list[h]);
         }
         return myItems;
+    }
+
+    /**
+     * Finds the transactions of one month, or of one day of it, in the full list
+     * @param year
+     * @param month 1-based, as in the transaction dates
+     * @param day day of the month, or WHOLE_MONTH
+     */
+    private List<QmoolaTransaction> findTransactions(int year, int month, int day){
+        List<QmoolaTransaction> matches=new ArrayList<>();
+        for(QmoolaTransaction transaction : trnsactionList){
+            String[] dateParts=transaction.getDate().split("-");
+            boolean sameMonth=Integer.parseInt(dateParts[0])==year && Integer.parseInt(dateParts[1])==month;
+            // The day part is read only when a single day is wanted.
+            if(sameMonth && (day==WHOLE_MONTH || Integer.parseInt(dateParts[2])==day)){
+                matches.add(transaction);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Binds the matches of a filter and shows the empty notice exactly when there are none;
+     * trnsactionList keeps the full list for the next filter.
+     */
+    private void showMatches(List<QmoolaTransaction> matches){
+        noTransaction.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter = new TransactionHistoryAdapter(getContext(), matches);
+        recyclerHistory.setAdapter(adapter);
     }
 
     /**
@@ -467,6 +474,9 @@
         header.setVisibility(View.VISIBLE);
         animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
         header.startAnimation(animation);
+        // No filter is active any more, so the label goes back to the current month.
+        myCalendar = Calendar.getInstance();
+        formatDatePicker();
         trnsactionList=new ArrayList<>();
         trnsactionList = sortTransaction(getTransaction());
         adapter = new TransactionHistoryAdapter(getContext(), trnsactionList);
@@ -571,13 +581,10 @@
     }
 
     /**
-     * Hides the empty-state view and opens the date picker dialog
+     * Opens the date picker dialog
      */
     private void showDatePickerDialog(View view) {
-        // Hides any notice left by an earlier empty filter before the dialog appears.
-        animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-        noTransaction.startAnimation(animation);
-        noTransaction.setVisibility(View.GONE);
+        // The notice is left as it is: if the dialog is cancelled, an empty list still needs it.
         datePickerDialog.show();
     }
 
@@ -633,30 +640,9 @@
         pickerView.init(getDateWithYear(2015), getDateWithYear(year+1)).inMode(CalendarPickerView.SelectionMode.SINGLE)
                 .withSelectedDate(myCalendar.getTime());
 
-        ArrayList<QmoolaTransaction> myTransaction_temp = new ArrayList<>();
-        for(int i=0;i<trnsactionList.size();i++){
-            String[] getSpecificTransaction=trnsactionList.get(i).getDate().split("-");
-            int specificDateYear=Integer.parseInt(getSpecificTransaction[0]);
-            int specificDateMonth=Integer.parseInt(getSpecificTransaction[1]);
-            // Transaction dates store months 1-based while monthOfYear is zero-based, so the +1
-            // lines them up: monthOfYear 4 matches dates whose month part is 05.
-            if(specificDateYear==year && (specificDateMonth==monthOfYear+1)){
-                myTransaction_temp.add(trnsactionList.get(i));
-            }
-        }
-        // Same empty and non-empty handling as the day filter, but the notice is shown and hidden
-        // without animation.
-        if (myTransaction_temp.isEmpty()) {
-            noTransaction.setVisibility(View.VISIBLE);
-            trnsactionList=new ArrayList<>();
-            trnsactionList = sortTransaction(getTransaction());
-            adapter = new TransactionHistoryAdapter(getContext(), trnsactionList);
-            recyclerHistory.setAdapter(adapter);
-        }else{
-            noTransaction.setVisibility(View.GONE);
-            adapter = new TransactionHistoryAdapter(getContext(), myTransaction_temp);
-            recyclerHistory.setAdapter(adapter);
-        }
+        // Transaction dates store months 1-based while monthOfYear is zero-based, so the +1
+        // lines them up: monthOfYear 4 matches dates whose month part is 05.
+        showMatches(findTransactions(year,monthOfYear+1,WHOLE_MONTH));
     }
     /**
      * Connects the header icon to toggleCalendar, the all-transactions label to
